A mode 1 ChannelSender has a send-blocking flag, but nothing in the class ever raises it. The only way to stop a sender today is to reach into its public field and flip the flag by hand. Even then, the listener on the other end of the channel is never told that the stream is over.

Callers should be able to end a stream through the sender itself, in both modes. Once the stream is ended, later success and error replies should be dropped. The channel should get a single end-of-stream signal, and only while this sender is still the one recorded in the holder. Callers should also be able to ask whether a sender's stream has ended.

In mode 1, both `sendEvent` and `sendEventMap` first read the AtomicBoolean stored in `branch`. They then check that the holder's AtomicReference still points at this sender. Only after both checks pass do they encode the reply and call `transport.send` with the channel name from the holder. The flag is created false in the constructor, and no method in the class ever sets it. That makes it half a feature: a gate with no handle. The program's test reaches the gate only by casting `current.branch` to AtomicBoolean and calling `set(true)` from outside. There is also no way to tell the receiving side that no more events will come. A stream can only go silent, which is not the same as ending.

I want one operation that closes the stream properly. For a mode 1 sender, it should raise the flag so that every later reply is dropped by the existing checks. If the sender is still the current one in the holder, it should also push one end marker onto the channel. The transport already takes a channel name and a ByteBuffer. A null buffer is the natural marker: it cannot be confused with anything the codec produces, because both `encodeError` and `encodeSuccess` return real buffers. So the end of the stream becomes `transport.send((String) channel.second, null)`, using the same channel name lookup the two reply paths already use.

The flag has to be raised with `getAndSet(true)` rather than a separate read and write. That makes ending idempotent and race-free. The first call finds false, flips it, and sends the marker. Every later call finds true and returns at once, so the listener never sees two end markers. This also covers the case where the flag was already set from outside, as the test does. In that case ending sends nothing, which matches what the flag already means: this sender is silenced.

The holder identity check stays, in the same form as in the reply paths. Suppose an old sender has been replaced in the holder's AtomicReference. Ending it should still raise its own flag, but it must not send an end marker onto a channel that now belongs to another sender. Otherwise a stale sender could close the live stream. Raising the flag even when the sender is not current is harmless. It only affects this object, and such a sender already cannot send.

Mode 0 needs the same operation, keeping the same threading promise as `sendEvent` and `sendEventMap`. Those post a task to the main-looper Handler, and the task later calls the wrapped sender. For ending, I post a plain anonymous Runnable that calls `endOfStream` on the wrapped ChannelSender held in `branch`. This is simpler than adding a third task type in another package. Because everything goes through the same Handler, ordering holds. Events posted before the end are delivered first, and events posted after it reach a wrapped sender whose flag is already set, so they are dropped. I capture the target in a final local so the anonymous class can use it. This works regardless of the Java language level.

For the query, mode 1 just reads its flag. Mode 0 delegates to the wrapped sender. One subtlety follows from the posting. After calling `endOfStream` on a mode 0 wrapper off the main thread, the query returns false until the posted task has run. I think that is the honest answer, since the wrapped sender has not ended yet at that point. Keeping a separate flag on the wrapper would make the two disagree.

Nothing existing changes. The constructors are the same, the fields keep their names and types, and the `sendEvent` and `sendEventMap` bodies stay as they are. Code that sets the flag directly still works exactly as before. The class header comment and the field comment on `branch` do need updating. The header currently describes only replies, and the field comment calls the flag a send-blocking flag without saying what raises it. The comment in the mode 0 constructor speaks only of `sendEvent` being posted to the main thread, so I widen it to cover ending too.

Here is an example. Take a mode 1 sender `current` that is the holder's current sender. Today, `current.sendEvent("code", "message")` encodes an error envelope and sends it, and there is no call that ends the stream. After the change, `current.endOfStream()` flips the flag from false to true and calls `send` with the channel name and a null buffer. The same `sendEvent("code", "message")` then sees the flag true and sends nothing, and a second `endOfStream()` also sends nothing. For a replaced sender `old`, `endOfStream()` sets its flag but sends nothing, because the AtomicReference holds `current`.

The tests should pin down several behaviours. Ending a current mode 1 sender produces exactly one transport send, with a null buffer, and later replies produce none. Ending twice still produces one send. Ending a replaced sender produces no send but makes the query return true. Ending a sender whose flag was set by hand sends nothing. For mode 0, once the main looper has drained, the wrapped sender reports ended, and an event posted after the end is dropped.

One thing still has to be checked: how the receiving side of the channel treats a null message. I expect it reads a null message on an event channel as the end of the stream. It should be confirmed before callers start relying on the marker.

@@ -4,6 +4,9 @@
  * EnvelopeCodec and sends it through its MessageTransport. It does this only while its flag is
  * false and it is still the sender recorded in the holder. Mode 0 wraps another ChannelSender and
  * posts a task carrying itself and the arguments to the main thread's Handler.
+ * Either mode can also end the stream: a mode 1 sender then drops every later reply and, if it is
+ * still the sender recorded in the holder, sends a single null message on the channel to mark the
+ * end. A mode 0 sender posts the end to the main thread like any other call.
  */
 package branch;
 
@@ -26,8 +29,8 @@
 
 public final class ChannelSender {
     /**
-     * In mode 1 this holds the AtomicBoolean send-blocking flag; in mode 0 it holds the wrapped
-     * ChannelSender.
+     * In mode 1 this holds the AtomicBoolean send-blocking flag, which endOfStream raises; in
+     * mode 0 it holds the wrapped ChannelSender.
      */
     public final Object branch;
     /**
@@ -48,6 +51,7 @@
                 ((Handler) this.channelHolder).post(new StreamCipher(this, str, str2, 2));
                 return;
             default:
+                // The flag is raised once the stream has ended, after which replies are dropped.
                 if (!((AtomicBoolean) this.branch).get()) {
                     ObjectHolder holder = (ObjectHolder) this.channelHolder;
                     // A sender only sends if it is the one currently held in the holder's
@@ -86,11 +90,56 @@
         }
     }
 
+    /**
+     * Ends the stream. In mode 1 this raises the send-blocking flag so later sendEvent and
+     * sendEventMap calls are dropped and, the first time only, sends a null buffer on the channel
+     * if this is still the sender recorded in the holder. In mode 0 it posts the call for the
+     * wrapped ChannelSender to the main thread.
+     */
+    public final void endOfStream() {
+        switch (kind) {
+            case 0:
+                final ChannelSender target = (ChannelSender) this.branch;
+                ((Handler) this.channelHolder).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.endOfStream();
+                    }
+                });
+                return;
+            default:
+                if (((AtomicBoolean) this.branch).getAndSet(true)) {
+                    return;
+                }
+                ObjectHolder holder = (ObjectHolder) this.channelHolder;
+                // A replaced sender must not close the channel that now belongs to another one.
+                if (((AtomicReference) holder.second).get() == this) {
+                    ObjectHolder channel = (ObjectHolder) holder.third;
+                    MessageTransport transport = (MessageTransport) channel.first;
+                    transport.send((String) channel.second, null);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Whether the stream has ended. In mode 0 this asks the wrapped ChannelSender, so it turns
+     * true only once a posted end has run on the main thread.
+     */
+    public final boolean isEndOfStream() {
+        switch (kind) {
+            case 0:
+                return ((ChannelSender) this.branch).isEndOfStream();
+            default:
+                return ((AtomicBoolean) this.branch).get();
+        }
+    }
+
     public ChannelSender(ChannelSender channelSender) {
         this.kind = 0;
         this.branch = channelSender;
         // The Handler is bound to the main looper, so posted tasks run on the main thread no
-        // matter which thread calls sendEvent.
+        // matter which thread calls sendEvent, sendEventMap or endOfStream.
         this.channelHolder = new Handler(Looper.getMainLooper());
     }
 }
